On the second-hand item description page, the keyboard is dismissed as soon as a finger goes down anywhere outside the focused text field. Starting a scroll of the form therefore closes the keyboard. Tapping from one input field to the next closes it and then opens it again, which makes it flicker. The keyboard should close and the field should lose focus only on a real tap outside it. A tap on another input field should just move the focus with the keyboard still up. Touches made before the form exists should pass through harmlessly.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. When `isTouchOutsideInput` reports true, it hides the soft input, forwards the event with `super.dispatchTouchEvent(ev)` and returns true. `isTouchOutsideInput` first checks whether the point is inside the fragment's hint tip list. It then checks whether the focused view is an `EditText` and whether the point lies inside it. If neither holds, it drops the focus by calling `setFocusable(false)` and then `setFocusableInTouchMode(true)`. All of this happens at finger-down, before anything is known about what the gesture will become.

That timing is the root of the first problem. On a form page, most finger-downs outside the field are the start of a scroll. The user puts a finger on the form to move it, perhaps to see the field they are typing into, and the keyboard disappears under them. A dismissal that ignores whether the gesture was a tap or a drag is the wrong signal for a long, scrollable form.

The second problem comes from treating every other view the same. Suppose the focused field is the title and the user taps the description field. The finger-down lands outside the title, so the keyboard is hidden and the title loses focus. The down event is still forwarded, the description field takes focus on release, and the keyboard comes back. The keyboard collapses and reopens for what should be a simple change of focus.

There is also a latent crash. The `parentFragment` field is documented as null until `resetLoginCheck` runs. Yet `isTouchOutsideInput` calls `parentFragment.getHintTipRecyclerView()` unconditionally on every finger-down, before it looks at the focused view at all. Any touch that reaches the activity before the login check has placed the fragment probably throws.

My plan is to move the decision from finger-down to finger-up and only act on gestures that stayed a tap. On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a tap candidate. On `ACTION_MOVE`, the candidate is cancelled once either axis moves more than the scaled touch slop from `ViewConfiguration`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also cancel it, so a second finger or an intercepted gesture never counts as a tap. On `ACTION_UP`, if the gesture is still a candidate, I read the current focus and decide using the recorded down position. That is where the gesture began, and it can differ from the up position only by the slop. I read the touch slop once in `init`, since it does not change during the activity's life.

I considered keeping the decision at finger-down and just making it smarter. That cannot tell a tap from the start of a drag, because at that moment the two are identical. Another option is to hide the keyboard when the form scrolls, which the current code's style might suggest. That reaches into the fragment's scroll container, and it would do the opposite of what users expect while scrolling. Deciding at release is the only place where the information exists. It also stays entirely inside this activity, which already owns the touch policy.

For the second problem, I add one more exemption: a tap that lands on any other visible, enabled `EditText` in the window leaves the keyboard and focus alone. The framework then moves focus to that field on release, and the keyboard simply stays up. To find such a field I walk the hierarchy from `getWindow().getDecorView()`. Branches are pruned by whether the point falls inside each view's window bounds, and children are visited from last to first so the topmost one is tried first. This needs `ViewGroup`, so it is a new import alongside `ViewConfiguration`. Pruning by parent bounds means a field drawn outside its parent's bounds would be missed. On this form that is unlikely to matter, and in that case the behaviour just falls back to dismissing, as the page does today.

The bounds test is currently written out twice, once for the hint list and once for the focused field, and the new walk needs it a third time. I pull it into one helper that keeps the exact strict comparisons: x strictly between left and right, y strictly between top and bottom. The worked example in the comment stays true. For a view at (0, 200) sized 1080x300, a point is inside only when 0 < x < 1080 and 200 < y < 500. One side effect of keeping the comparisons strict is that a tap exactly on x = 0 counts as outside the decor view, and so as not on a field. The old tests had the same strictness, so this is no new edge.

The decision itself becomes a side-effect-free check, `shouldDismissInput`. Its first test is whether the focused view is an `EditText`; without one it returns false immediately. Next come the hint list, the focused field itself and finally the other-field walk. Checking the focused view first changes no result the old code gave for a non-`EditText` focus, since that case always returned false. It also means the fragment is only consulted when a field has focus, and that cannot happen before the fragment exists, which removes the crash without a separate guard. Hiding the keyboard and dropping focus become two small helpers. Focus is still dropped by the same `setFocusable(false)` then `setFocusableInTouchMode(true)` pair, so the field can be refocused by the next tap exactly as before.

`isTouchOutsideInput` is public, so I keep its signature and its contract: it returns true and drops the focus when the point warrants dismissal, and returns false otherwise. It now delegates to the shared check, so it also honours the new other-field exemption. That is one difference a direct caller could see; another is that a focus that is not an `EditText` no longer reaches the fragment, so a null fragment no longer throws there. The routing entry and the chain test only start the activity and do not depend on this method.

`dispatchTouchEvent` now always returns `super.dispatchTouchEvent(ev)`. Before, it returned true for outside finger-downs regardless of whether a view consumed them. Every event of the stream is still delivered to the activity window, so the later move and up events still arrive for tracking. That is probably so because window input is delivered to the root view without regard to the earlier return value. Forwarding the real result is also more honest than forcing true. The file header comment describes the old finger-down behaviour, so I rewrite it to say that a tap, not a scroll, dismisses the keyboard, and that other fields are exempt.

Take a concrete case with the hint list at (0, 200) sized 1080x300, the focused title at (0, 800) sized 1080x120, and the description field at (0, 1000) sized 1080x120. A tap at (500, 1050) today hides the keyboard on finger-down, clears the title's focus and returns true. On release the description takes focus and the keyboard reopens. With the new code the tap survives as a candidate. At release it is not in the hint list (1050 is not below 500) and not in the title (1050 is not below 920). It is inside the description field, so nothing is dismissed and focus moves with the keyboard up. A tap at (500, 1500) on blank form area still hides the keyboard and drops focus, only now at release instead of at finger-down.

Now a drag starting at (500, 1500) and moving to (500, 1300). Today the keyboard is gone the instant the finger lands. With the new code the first move that exceeds the touch slop cancels the candidate; a 200-pixel travel is well past any ordinary slop. The release then does nothing, and the keyboard stays up while the form scrolls.

A test should cover several cases. A down followed by an up at the same point outside every field must clear the focused `EditText`'s focus. A down, a move beyond the slop and then an up must leave it focused. A tap inside a second `EditText` must leave the keyboard logic untouched. A tap inside the hint list must keep focus. A touch delivered before `resetLoginCheck` has run must not throw. A cancel in the middle of a gesture must also leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second-hand item description screen: after the login check it places
  * SHInfoParentFragment in the content area and passes it the intent extras. Touches are
- * intercepted so that tapping outside the focused EditText hides the keyboard and drops focus,
- * unless the tap lands on the fragment's hint tip list. Back presses go to the fragment first, and
+ * watched so that a tap (not a scroll) outside the focused EditText hides the keyboard and drops
+ * focus, unless the tap lands on the fragment's hint tip list or on another EditText, which then
+ * takes the focus with the keyboard still up. Back presses go to the fragment first, and
  * on each resume the page closes itself once the shared PublishManager draft reports that
  * publishing has finished.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,18 @@
      * Null until resetLoginCheck runs; onBackPressed checks for that before delegating.
      */
     private SHInfoParentFragment parentFragment;
+    /**
+     * Where the current gesture went down, in window coordinates; the keyboard decision is made
+     * from this point when the finger is lifted.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap; a move beyond touchSlop, a second
+     * pointer or a cancel turns it off.
+     */
+    private boolean tapCandidate;
+    private int touchSlop;
 
     @Override
     protected boolean canSlide() {
@@ -38,6 +53,7 @@
     protected void init() {
         super.init();
         setContentViewEnabled(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -53,62 +69,115 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // isTouchOutsideInput returns true only for an EditText, so v is non-null when its
-            // window token is read below.
-            if (isTouchOutsideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    // The gesture became a scroll; the keyboard stays up.
+                    tapCandidate = false;
                 }
-                // The event still reaches the views, but true is returned whether or not they
-                // consumed it.
-                super.dispatchTouchEvent(ev);
-                return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    View v = getCurrentFocus();
+                    // shouldDismissInput returns true only for an EditText, so v is non-null
+                    // when its window token is read below.
+                    if (shouldDismissInput(v, downX, downY)) {
+                        hideSoftInput(v);
+                        releaseFocus(v);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+
+    }
+
+    public boolean isTouchOutsideInput(View v, MotionEvent ev) {
+        if (!shouldDismissInput(v, ev.getX(), ev.getY())) {
+            return false;
+        }
+        releaseFocus(v);
+        return true;
+    }
+
+    /**
+     * Whether a tap at (x, y) should hide the keyboard and drop the focus of v. Has no side
+     * effects; the fragment is only consulted once an EditText holds the focus.
+     */
+    private boolean shouldDismissInput(View v, float x, float y) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // A tap on the tip list leaves the keyboard up and the focus unchanged.
+        View recyclerView = parentFragment.getHintTipRecyclerView();
+        if (recyclerView != null && isPointInView(recyclerView, x, y)) {
+            return false;
+        }
+        if (isPointInView(v, x, y)) {
+            return false;
+        }
+        // A tap on another field moves the focus there with the keyboard still up, instead of
+        // hiding it and showing it again.
+        return !isPointOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean isPointInView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are in window coordinates and compared strictly; e.g. a view at (0, 200)
+        // sized 1080x300 contains a tap only when 0 < x < 1080 and 200 < y < 500, so a tap at
+        // y = 600 counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private boolean isPointOnEditText(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are drawn last, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
-        return super.dispatchTouchEvent(ev);
-
-    }
-
-    public boolean isTouchOutsideInput(View v, MotionEvent ev) {
-        // The tip list is tested first, so a tap on it leaves the keyboard up and the focus
-        // unchanged.
-        View recyclerView = parentFragment.getHintTipRecyclerView();
-        if (recyclerView != null) {
-            int[] location = {0, 0};
-            recyclerView.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + recyclerView.getHeight();
-            int right = left + recyclerView.getWidth();
-            // Bounds are in window coordinates and compared strictly; e.g. a view at (0, 200)
-            // sized 1080x300 contains a tap only when 0 < x < 1080 and 200 < y < 500, so a tap at
-            // y = 600 counts as outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-        }
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-            // Turning focusable off clears the field's focus; turning focusable-in-touch-mode on
-            // makes it focusable again so the next tap can refocus it.
-            v.setFocusable(false);
-            v.setFocusableInTouchMode(true);
-            return true;
-        } else {
-            return false;
-        }
-
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseFocus(View v) {
+        // Turning focusable off clears the field's focus; turning focusable-in-touch-mode on
+        // makes it focusable again so the next tap can refocus it.
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(true);
     }
 
     /**
